The advertiser login dialog gives poor feedback when a login fails. Every failed request shows "Error en la conexión a internet", even when the server answered with an error status or sent something that is not JSON. Any unreadable account record is reported as a wrong user name. When a field is empty, a toast appears but nothing shows which field is missing. When the password is wrong, the user is not pointed back to that field.

Each failure should name its real cause and, where a field is at fault, mark that field. Users should not be sent to check their network or retype a user name that is already correct.

Today the connect button checks only that both fields are non-empty. If either is empty, it shows one toast, "Tienes espacios vacios. Por favor ingresa toda la información", and stops. Nothing marks which field is empty. The user has to look at both fields to work out which one the message means. Both EditText fields are already held as members, so each empty field can carry its own error mark next to the unchanged toast.

After the request, the response listener reads `ja.getJSONObject(0)` inside a try block. One catch for JSONException handles every parsing failure and reports it as "Nombre de usuario incorrecto". That covers the case the message was written for, an empty array, and the comment above the read says so. But the same catch also fires when the first element is not an object, when "contraseña_usuario_empresa" or any other key read later is missing, or when `getInt("id_empresa")` meets a value that is not a number. In those cases the user name is very likely right and the record is broken. The message sends the user to fix the wrong thing.

The error listener is coarser still. Whatever VolleyError arrives, it shows "Error en la conexión a internet". Volley already sorts failures into subclasses. When there is no network at all, the error is a NoConnectionError. When the server is too slow, it is a TimeoutError. For 401 and 403 it is an AuthFailureError, and other error statuses give a ServerError whose `networkResponse` carries the status code. When the body cannot be read as a JSON array, for example when the PHP script prints an error page, JsonArrayRequest reports a ParseError. Only the first two are really about the user's connection. So the gap is not missing information. The listener throws that information away.

I want one purpose here: every failed attempt says why it failed. That means an error mark on the empty field or fields, and on the user name field when no account matches. On a wrong password, the password field is cleared and marked. A malformed account record gets its own message, and each Volley failure kind gets a matching text. Success stays exactly as it is: the same extras, the same row in "login", the same order of insert, close, startActivity and dismiss.

For the empty-array case, I check `ja.length() == 0` before reading any element and return early with the user-name message and a field mark. The query is probably built to return an empty array when no row matches the user name. That is still worth checking against the script, because if it instead returns an array holding an object with some error key, that case would now show the incomplete-record message. Once the empty array is handled first, the catch only sees truly malformed records and can say so plainly. The comment above `getJSONObject(0)` currently says an empty array lands in the catch. After this it no longer does, so that comment has to be rewritten.

For the network side, I considered branching inline inside `onErrorResponse`. But a small private method that maps a VolleyError to a message reads better and can be tested alone. The order of the checks matters. NoConnectionError extends NetworkError, so I test only the specific classes I name and let a plain NetworkError fall through to the existing "Error en la conexión a internet" text. That keeps the old message for the one case it really described. For ServerError I add the status code when `networkResponse` is not null. Volley can build a ServerError without a response, so I guard that and return a message without the code.

Marking a field means calling `setError` and then `requestFocus`. I put that in one helper, because the click handler, the empty-array branch and the wrong-password branch all need it. When both fields are empty I mark the password first and the user name second. Focus then ends on the user name field, which is the first one the user fills in. At the start of every click I clear both old errors, so a mark from an earlier attempt does not linger once the field is filled.

For a wrong password I clear the password field before setting the error. The comparison reads the field's text when the response arrives, so clearing it only affects the next attempt, which needs fresh input anyway. I set the error after `setText("")` so that the text change cannot wipe the mark that was just placed. The toast "Contraseña incorrecta" stays, and the dialog stays open as the existing comment says.

The repeated texts become private constants so that the toast and the field mark always agree. "Nombre de usuario incorrecto", "Contraseña incorrecta" and "Error en la conexión a internet" keep their exact wording. The empty-fields toast stays as it is. Only the new cases get new sentences.

Take a concrete run. The user types "tienda" and "abc123". The server returns HTTP 500. Today the toast says "Error en la conexión a internet". With the change, the mapper sees a ServerError with status 500 and shows "Error del servidor (código 500)". If the script prints an HTML warning instead of JSON, today's text is again the connection message. After the change, the ParseError gives "El servidor envió una respuesta no válida".

A second run: the response is `[]`. Today `getJSONObject(0)` throws, and the toast reads "Nombre de usuario incorrecto". After the change, the length check fires first, the same text appears, and the user name field is marked and focused. If the response is instead `[{"id_empresa":"7"}]`, today the missing password key throws and the user is told the name is wrong. After the change, the catch reports that the server sent incomplete account data.

Nothing outside this class has to change. The screen that opens the dialog only calls the public no-argument constructor, and neither that constructor nor any public member changes. The URL, the query parameter, the keys read from the JSON, the extras keys and the columns written to the local table all stay as they are, so the server and saved data see no difference. The new Volley classes come from the library the file already uses, so the change needs only new imports. The header comment gains a sentence about failure feedback, and the comment on the connect handler is updated so it no longer suggests the toast is the only response to empty fields.

A test should pin down the mapper for each Volley subclass. A ServerError with a null response must not crash and must give the message without a code. A bare NetworkError must still give the old connection text. For the listener, an empty array must mark the user name field and must not start any activity. A record missing one key must show the incomplete-data message rather than the user-name one. A wrong password must leave the password field empty with an error set. Both fields empty must leave errors on both, with focus on the user name.

@@ -4,7 +4,9 @@
  * compares the first element's password with the typed one. On a match, it copies part of the
  * record into the local "login" table and opens Pantalla_Pautante with the account fields as
  * string extras. The contact button opens Pantalla_Paute instead, and both paths close the dialog.
- * A progress dialog is shown while the request is pending.
+ * A progress dialog is shown while the request is pending. Each failure names its cause: the
+ * empty field, the unknown user name, the wrong password, an incomplete account record, or the
+ * kind of network or server error that stopped the request.
  */
 package com.talvibex.tuspuebloscom.modulo_pantalla_pautante;
 
@@ -22,9 +24,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -49,6 +57,22 @@
      */
     private static final String URL_JSON_PAUTANTE = "Scripts/consultaPautanteLogin.php?usuario=";
 
+    /**
+     * Texts shown when a login attempt fails. Each one is used both in the toast and, where a
+     * field is at fault, as the error mark on that field, so both always agree.
+     */
+    private static final String MENSAJE_USUARIO_VACIO = "Ingresa tu nombre de usuario";
+    private static final String MENSAJE_CONTRASENA_VACIA = "Ingresa tu contraseña";
+    private static final String MENSAJE_USUARIO_INCORRECTO = "Nombre de usuario incorrecto";
+    private static final String MENSAJE_CONTRASENA_INCORRECTA = "Contraseña incorrecta";
+    private static final String MENSAJE_RESPUESTA_INCOMPLETA = "El servidor envió los datos de la cuenta incompletos. Intenta más tarde";
+    private static final String MENSAJE_RESPUESTA_NO_VALIDA = "El servidor envió una respuesta no válida";
+    private static final String MENSAJE_SIN_CONEXION = "Sin conexión a internet. Revisa tu red e intenta de nuevo";
+    private static final String MENSAJE_TIEMPO_AGOTADO = "El servidor tardó demasiado en responder. Intenta de nuevo";
+    private static final String MENSAJE_ACCESO_RECHAZADO = "El servidor rechazó la consulta";
+    private static final String MENSAJE_ERROR_SERVIDOR = "Error del servidor";
+    private static final String MENSAJE_ERROR_CONEXION = "Error en la conexión a internet";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -82,15 +106,30 @@
             @Override
             public void onClick(View view) {
 
+                String usuario = editTextUsuario.getText().toString();
+                String contrasena = editTextContraseña.getText().toString();
+
+                // Marks left by an earlier attempt are cleared so only the current problem shows.
+                editTextUsuario.setError(null);
+                editTextContraseña.setError(null);
+
                 // Only emptiness is checked here. The password is compared only after the server
-                // returns the account.
-                if(!editTextUsuario.getText().toString().equals("")&& !editTextContraseña.getText().toString().equals("")) {
+                // returns the account. Each empty field is marked next to the general toast.
+                if(!usuario.equals("")&& !contrasena.equals("")) {
 
                     // The user name is percent-encoded so spaces or "&" stay inside the parameter
                     // value.
-                    consultarPautante(URL_BASE + URL_JSON_PAUTANTE + Uri.encode(editTextUsuario.getText().toString()));
+                    consultarPautante(URL_BASE + URL_JSON_PAUTANTE + Uri.encode(usuario));
 
                 }else {
+                    // The password is marked first so focus ends on the user name when both are
+                    // empty.
+                    if (contrasena.equals("")) {
+                        marcarCampo(editTextContraseña, MENSAJE_CONTRASENA_VACIA);
+                    }
+                    if (usuario.equals("")) {
+                        marcarCampo(editTextUsuario, MENSAJE_USUARIO_VACIO);
+                    }
                     Toast.makeText(getActivity(), "Tienes espacios vacios. Por favor ingresa toda la información", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -122,9 +161,18 @@
 
                         try {
 
-                            // Only the first array element is read. An empty array or a missing
-                            // key throws JSONException, which the catch below reports as a wrong
-                            // user name.
+                            // The query is expected to return an empty array when no account has
+                            // that user name, so that case is reported as a wrong user name before
+                            // any element is read.
+                            if (ja.length() == 0) {
+                                marcarCampo(editTextUsuario, MENSAJE_USUARIO_INCORRECTO);
+                                Toast.makeText(getActivity(), MENSAJE_USUARIO_INCORRECTO, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // Only the first array element is read. A non-object element or a
+                            // missing key throws JSONException, which the catch below reports as
+                            // an incomplete account record.
                             JSONObject objeto = ja.getJSONObject(0);
                             String clave =  objeto.getString("contraseña_usuario_empresa");
 
@@ -176,12 +224,17 @@
 
                             }else {
                                 // A wrong password leaves the dialog open so the user can retry.
-                                Toast.makeText(getActivity(), "Contraseña incorrecta", Toast.LENGTH_SHORT).show();
+                                // The password field is emptied first and then marked, so the mark
+                                // is not lost to the text change.
+                                editTextContraseña.setText("");
+                                marcarCampo(editTextContraseña, MENSAJE_CONTRASENA_INCORRECTA);
+                                Toast.makeText(getActivity(), MENSAJE_CONTRASENA_INCORRECTA, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getActivity(), "Nombre de usuario incorrecto", Toast.LENGTH_SHORT).show();
+                            // The user name matched an account, but its record could not be read.
+                            Toast.makeText(getActivity(), MENSAJE_RESPUESTA_INCOMPLETA, Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -190,14 +243,45 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         // A failed request leaves the dialog open with the typed values, so the
-                        // user can press connect again.
-                        Toast.makeText(getActivity(), "Error en la conexión a internet", Toast.LENGTH_SHORT).show();
+                        // user can press connect again. The message names the kind of failure.
+                        Toast.makeText(getActivity(), describirErrorDeConexion(error), Toast.LENGTH_SHORT).show();
                     }
                 }
         );
 
         requestQueue.add(jsArrayRequest);
 
+    }
+
+    /**
+     * Shows the message as an error mark on the field and moves the focus there.
+     */
+    private void marcarCampo(EditText campo, String mensaje) {
+        campo.setError(mensaje);
+        campo.requestFocus();
+    }
+
+    /**
+     * Turns a failed request into a message that names its cause. NoConnectionError is tested
+     * before anything broader, and any other network failure keeps the general connection text.
+     */
+    private String describirErrorDeConexion(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MENSAJE_SIN_CONEXION;
+        } else if (error instanceof TimeoutError) {
+            return MENSAJE_TIEMPO_AGOTADO;
+        } else if (error instanceof AuthFailureError) {
+            return MENSAJE_ACCESO_RECHAZADO;
+        } else if (error instanceof ServerError) {
+            NetworkResponse respuesta = error.networkResponse;
+            if (respuesta != null) {
+                return MENSAJE_ERROR_SERVIDOR + " (código " + respuesta.statusCode + ")";
+            }
+            return MENSAJE_ERROR_SERVIDOR;
+        } else if (error instanceof ParseError) {
+            return MENSAJE_RESPUESTA_NO_VALIDA;
+        }
+        return MENSAJE_ERROR_CONEXION;
     }
 
     @Override
